The trade table is lopsided. Several trades come in inverse pairs, so a player who converts something can convert it back. Two one-way trades have no way back: 1 of Blocks.f_276595_ gives 2 of f_151053_, and 2 of f_151051_ give 1 of Blocks.f_152492_. Once a player makes either trade, the outputs are stuck.

Both trades should be reversible in the same style as the existing pairs:
- exactly 2 of f_151053_ should give back 1 of Blocks.f_276595_
- exactly 1 of Blocks.f_152492_ should give back 2 of f_151051_

Every existing trade must keep working exactly as it does now.

The procedure is a fixed trade table for a two-slot menu. After a guard that slot 0 holds something and slot 1 is empty, an else-if chain compares slot 0's item with one listed item after another. The first branch whose item matches checks for an exact count. If the count matches, it shrinks slot 0 by that count with m_6201_ and places a freshly built stack in slot 1 with m_5852_, calling m_38946_ after each step. If the item matches but the count does not, nothing happens, because no later branch is tried.

The header comment says some of these trades are inverse pairs, and the branch comments show which. f_42500_ and Blocks.f_220855_ round-trip (1 for 2, then 2 for 1), and so do f_151049_ and f_220224_. Two trades break that pattern. The comment on the Blocks.f_276595_ branch says it needs exactly 1 of that block's item and outputs 2 of f_151053_. The comment on the f_151051_ branch says 2 of f_151051_ give 1 of Blocks.f_152492_. Neither f_151053_ nor the item of Blocks.f_152492_ is tested anywhere in the chain. If a player moves such an output into slot 0, the guard passes, no branch matches, and both slots stay as they are.

The gap is therefore concrete: two outputs the table itself hands out can never be fed back. What is wanted is the missing half of each pair, with the ratio inverted exactly as the existing pairs do it. 2 of f_151053_ should give 1 of Blocks.f_276595_, and 1 of Blocks.f_152492_ should give 2 of f_151051_.

The simplest way that fits the file is two more else-if branches, each written in the same shape as its neighbours. Each branch reads slot 0's item through the same pattern-matching expression with ItemStack.f_41583_ as the fallback. It uses the same anonymous getAmount helper for the exact count. It shrinks slot 0 first and then sets slot 1, with m_38946_ after each. For the block input I compare against Blocks.f_152492_.m_5456_(), as the Blocks.f_220855_ and Blocks.f_276595_ branches already do. For the block output I build the stack straight from Blocks.f_276595_, as the f_151051_ branch builds its stack from Blocks.f_152492_ and the first branch from Blocks.f_220855_.

One alternative is a data-driven table of item, required count, output and output count, replacing the whole chain. That would shrink the file a lot. It would also rewrite every existing trade and their order at once, which is far more than the request. It would also leave the file unlike the other procedures built in this repetitive style. Another alternative is to loosen the exact-count rule so larger stacks trade in batches. That changes the results of trades that work today, which is not what is asked. Two branches in the existing style keep every current path exactly as it is.

Placement matters only for readability, because neither new input shadows or is shadowed by an existing one. f_151053_ and the item of Blocks.f_152492_ are not compared in any current branch, so whatever position they take, the existing branches still see exactly the inputs they see today. I put each reverse branch directly after its forward trade: the f_151053_ branch after the Blocks.f_276595_ branch, and the Blocks.f_152492_ branch after the f_151051_ branch. A reader then finds each pair together, as with f_151049_ and f_220224_. I do not place anything after the final f_220217_ branch. The f_42415_ branch's comment says "the last branch outputs 2 of f_42415_", and that has to stay true.

Comments have to follow. The class header says the chain tests slot 0 against nine listed items; with two more branches it tests eleven. The comments on the Blocks.f_276595_ branch and the f_151051_ branch each gain a sentence naming their new reverse partner. The comment on each new branch states its ratio and which trade it undoes.

Worked example with the present lines. Slot 0 holds 2 of f_151053_ and slot 1 is empty. The guard passes, since getAmount(0) is 2 and slot 1 is empty. Every item comparison fails, and the call returns with slot 0 still at 2 of f_151053_ and slot 1 empty. Under the new lines the f_151053_ branch matches and getAmount(0) is exactly 2. Slot 0 is shrunk with m_6201_(2), leaving it empty, and slot 1 receives a stack of Blocks.f_276595_ with count 1. Feeding that single item back hits the Blocks.f_276595_ branch, which requires 1, and yields 2 of f_151053_ again, so the pair round-trips.

Second example. Slot 0 holds 1 of Blocks.f_152492_'s item. Today nothing happens. Under the new lines slot 0 loses 1 and slot 1 receives 2 of f_151051_. Those 2, moved into slot 0, meet the f_151051_ branch's requirement of exactly 2 and produce 1 of Blocks.f_152492_ again.

Edge cases follow the existing rules. With 3 of f_151053_ in slot 0, the new branch matches on item, 3 is not 2, and nothing changes. With 2 of Blocks.f_152492_, the count is not 1 and nothing changes, just as 3 of f_42500_ is rejected by the first branch. A filled slot 1 or an empty slot 0 is still stopped by the guard before any branch, so the new branches never overwrite an output. A non-Player entity never reaches them either, because the guard's getAmount returns 0 first.

Nothing outside the file needs to change. The button message handler and the test both call execute with a single entity, and that signature stays the same. Every input that traded before still trades with the same result, so existing test cases probably keep passing unchanged. The only visible difference for a caller is that the two new inputs now trade where they used to leave the slots alone. New test cases should pin down both round trips:
- 1 of Blocks.f_276595_ gives 2 of f_151053_, and those 2 give back 1 of Blocks.f_276595_.
- 2 of f_151051_ give 1 of Blocks.f_152492_, and that 1 gives back 2 of f_151051_.

They should also pin down that a wrong count, such as 3 of f_151053_ or 2 of Blocks.f_152492_, leaves both slots untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs one trade on the player's open two-slot menu, reaching the slots by casting the menu to a
  * Supplier whose get() yields a Map from slot index to Slot. After one guard, an else-if chain
- * tests slot 0's item against nine listed items in turn. For the first match it requires an exact
+ * tests slot 0's item against eleven listed items in turn. For the first match it requires an exact
  * count, calls m_6201_ on slot 0, then writes a fresh stack into slot 1 with m_5852_, calling the
  * menu's m_38946_ after each change. Some trades are inverse pairs, so a round trip gives back the
  * starting items.
@@ -155,7 +155,8 @@
 					}
 				}
 			} else if (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_276595_.m_5456_())) {
-				// Needs exactly 1 of Blocks.f_276595_'s item and outputs 2 of f_151053_.
+				// Needs exactly 1 of Blocks.f_276595_'s item and outputs 2 of f_151053_. The
+				// f_151053_ branch below takes those 2 back for 1 of Blocks.f_276595_.
 				if (new Object() {
 					public int getAmount(int slotId) {
 						if (entity instanceof Player) {
@@ -179,6 +180,36 @@
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(Items.f_151053_);
 						_setstack.m_41764_(2);
+						((Slot) _slots.get(1)).m_5852_(_setstack);
+						_player.f_36096_.m_38946_();
+					}
+				}
+			} else if (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_151053_)) {
+				// Reverses the Blocks.f_276595_ branch above: exactly 2 of f_151053_, a full output
+				// of that branch, give back 1 of Blocks.f_276595_.
+				if (new Object() {
+					public int getAmount(int slotId) {
+						if (entity instanceof Player) {
+							Player _player = (Player) entity;
+							AbstractContainerMenu _menu = _player.f_36096_;
+							if (_menu instanceof Supplier _current) {
+								if (_current.get() instanceof Map _slots) {
+									ItemStack stack = ((Slot) _slots.get(slotId)).m_7993_();
+									if (stack != null)
+										return stack.m_41613_();
+								}
+							}
+						}
+						return 0;
+					}
+				}.getAmount(0) == 2) {
+					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						((Slot) _slots.get(0)).m_6201_(2);
+						_player.f_36096_.m_38946_();
+					}
+					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack _setstack = new ItemStack(Blocks.f_276595_);
+						_setstack.m_41764_(1);
 						((Slot) _slots.get(1)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
@@ -245,7 +276,8 @@
 				}
 			} else if (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_151051_)) {
 				// 2 of f_151051_ give 1 of Blocks.f_152492_, with the output stack built from the
-				// block directly.
+				// block directly. The Blocks.f_152492_ branch below turns that 1 back into 2 of
+				// f_151051_.
 				if (new Object() {
 					public int getAmount(int slotId) {
 						if (entity instanceof Player) {
@@ -269,6 +301,36 @@
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(Blocks.f_152492_);
 						_setstack.m_41764_(1);
+						((Slot) _slots.get(1)).m_5852_(_setstack);
+						_player.f_36096_.m_38946_();
+					}
+				}
+			} else if (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_152492_.m_5456_())) {
+				// Reverses the f_151051_ branch above: exactly 1 of Blocks.f_152492_'s item gives
+				// back 2 of f_151051_.
+				if (new Object() {
+					public int getAmount(int slotId) {
+						if (entity instanceof Player) {
+							Player _player = (Player) entity;
+							AbstractContainerMenu _menu = _player.f_36096_;
+							if (_menu instanceof Supplier _current) {
+								if (_current.get() instanceof Map _slots) {
+									ItemStack stack = ((Slot) _slots.get(slotId)).m_7993_();
+									if (stack != null)
+										return stack.m_41613_();
+								}
+							}
+						}
+						return 0;
+					}
+				}.getAmount(0) == 1) {
+					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						((Slot) _slots.get(0)).m_6201_(1);
+						_player.f_36096_.m_38946_();
+					}
+					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack _setstack = new ItemStack(Items.f_151051_);
+						_setstack.m_41764_(2);
 						((Slot) _slots.get(1)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
